Paging in the tender sign-up list can fall out of step with what is on screen. The "more" row asks for the next page using whatever the search box holds at that moment, so a page from another query can be appended under the current rows. It also reacts to taps while a request is still running. A failed page load loses its page number. A reply with no rows leaves the previous listing's rows and the loading dialog on screen. Coming back to the screen drops the active search. Every page shown should belong to one consistent listing.

The screen keeps its query state in shared fields: PageIndex, PageSize, Status and CurrentDDLKey. GetListData sends a request built from those fields plus a keyword argument, and records the task id in getlisttaskid. In refreshUI, only the reply whose id matches is parsed. A PageIndex of 1 clears alldata before the new rows go in. Any other value appends them.

The weakest part is the footer. When onItemClick sees position == alldata.size(), it raises PageIndex and calls GetListData(et_Condition.getText().toString(), CurrentDDLKey). So the keyword for page two is whatever is in the box at the moment of the tap, not the keyword that produced page one. Suppose a listing for "road" shows ten rows and the user types "bridge" without pressing the query icon, then taps the footer. Page 2 of "bridge" is appended below page 1 of "road". The tabs, the drop-down menu and onRestart all reload with an empty keyword but leave the box text alone, so the same mismatch follows any of them.

The fix for that is to remember the keyword that each listing was started with and to page with it. GetListData is the one place every request goes through, so it is where the keyword of the request in flight gets stored in a new CurrentKeyword field. The footer then calls GetListData(CurrentKeyword, CurrentDDLKey). I keep the GetListData(String, String) signature as it is, because the rest of the class and probably the test code call it with those two arguments.

The second problem is overlapping requests. After a tap on ybm or ggz, alldata is cleared at once, so the footer sits at position 0 while the page 1 request runs. A tap on it then matches position == alldata.size(), raises PageIndex to 2 and sends a new request. That replaces getlisttaskid, so the page 1 reply is dropped as stale, and page 2 lands in an empty list. The list then starts at the eleventh row. Repeated taps on a slow connection skip further ahead in the same way. I add an isLoading flag. GetListData sets it, and refreshUI clears it as soon as the reply to getlisttaskid arrives, whether or not it parses. While it is set, footer taps are ignored.

A fresh listing (query icon, tab, drop-down entry, returning to the screen) does not check the flag. Its new task id makes any pending reply stale anyway, and it must never be blocked. That also limits the damage if some failure never reaches refreshUI with the matching id, which I think is unlikely but still has to be checked in the base page: the footer would stay inert only until the next fresh listing.

Those fresh-listing paths currently repeat the same steps with small differences. The query icon resets PageIndex, restores the footer and hides the list. The drop-down choice resets PageIndex only. Each tab resets PageIndex and clears the rows. I gather the shared part into one method, StartNewList(keyword). It sets PageIndex to 1, adds the footer back if a short page removed it, and calls GetListData with CurrentDDLKey. Each caller keeps its own extra step around it: the query icon still hides the list first, and the tabs still set Status and clear alldata first.

One visible difference comes from this. A drop-down choice now restores the footer before its request, as the query icon always did. Until now it could be left without a footer until a full page came back, and refreshUI would then have added one anyway.

Failure handling for a footer load is the third gap. PageIndex is raised before the request. If validateXML rejects the reply, nothing lowers it again. With two pages shown and a failed load of page 3, PageIndex stays at 3, and the next tap asks for page 4, so page 3 is never shown. I add an else branch to the validateXML check that lowers PageIndex when it is above 1. For page 1 nothing needs to be given back, because a page 1 request was a fresh listing that already set PageIndex to 1.

The fourth gap is the reply that has no MsgList rows at all, so that XMLUtil.DomAnalysis gives null. The present branch removes the footer and returns. It never clears alldata, even for page 1. Since lv.setVisibility(View.VISIBLE) runs just before that branch, a keyword search with no hits re-shows the previous listing's rows as if they were the result. The early return also skips the hideDialogMiddle call at the end of refreshUI, so the loading dialog stays up.

In the new branch, page 1 clears alldata and calls notifyDataSetChanged. For any page, the footer is removed and the dialog is closed before returning. A null reply on a later page keeps the rows already shown and ends the list, which is what removing the footer already meant.

onRestart currently reloads page 1 with an empty keyword. Coming back from the detail screen after a search therefore silently widens the list while the box still shows the search text, and the footer's paging would then disagree with it. With CurrentKeyword available, onRestart calls StartNewList(CurrentKeyword), so the listing that was shown comes back from its first page under the same keyword, Status and CurrentDDLKey. This is a change the user will notice, and it is deliberate. Its comment changes to match.

The other comments need the same care. The onClick comment about the query icon still holds, because the footer is still restored and the list still hidden. The drop-down comment still says it reloads page 1 with an empty keyword, which stays true. I add comments on the two new fields, on StartNewList, on the null-reply branch and on the rollback.

Some things stay as they are. The tabs and the drop-down still send an empty keyword and leave the search box text untouched; after such a reload the box can show text the list is not filtered by, but paging now follows the list, not the box. onCreate keeps its direct GetListData("", CurrentDDLKey) call, which sets CurrentKeyword to the empty string as the field already starts. The request parameters, the detail intent extras and the adapter do not change, so nothing a server or the detail screen depends on moves.

A test should pin down four behaviours. After a listing for one keyword, changing the box text and tapping the footer should request CurrentPageIndex 2 with the original KeyWord. A footer tap made while a request is pending should send nothing. A rejected page 2 reply should leave PageIndex at 1, so the next tap asks for page 2 again. A page 1 reply without MsgList should leave the adapter count at 0. Opening a detail and returning should reload with the previous keyword.

@@ -72,6 +72,16 @@
 	 * also passed on to the detail screen.
 	 */
 	String Status = "0";
+	/**
+	 * Keyword of the listing currently shown; the footer asks for the next page with this value
+	 * rather than with whatever the search box holds at the time of the tap.
+	 */
+	String CurrentKeyword = "";
+	/**
+	 * True from the moment a list request is sent until refreshUI receives its reply; footer taps
+	 * are ignored meanwhile so that PageIndex cannot run ahead of the pages actually received.
+	 */
+	boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,8 @@
 
 	void GetListData(String _KEY, String _dllKey) {
 		showDialogMiddle("加载数据中...");
+		CurrentKeyword = _KEY;
+		isLoading = true;
 		HashMap<String, Object> paras = getPassMap();
 		// Both DanWeiGuid and Validatecode come from stored config values passed through
 		// decryptThreeDESECB; Validatecode is the MD5 of the decrypted userguid followed by the
@@ -125,6 +137,19 @@
 	}
 
 	/**
+	 * Starts a fresh listing for the given keyword under the current Status and CurrentDDLKey: the
+	 * request asks for page 1 and the footer is restored if a short page removed it. A pending
+	 * footer load is superseded, since its reply no longer matches getlisttaskid.
+	 */
+	void StartNewList(String _KEY) {
+		PageIndex = 1;
+		if (lv.getFooterViewsCount() == 0) {
+			addFoot();
+		}
+		GetListData(_KEY, CurrentDDLKey);
+	}
+
+	/**
 	 * The footer sits at position alldata.size(), where onItemClick treats a tap as a request for
 	 * the next page.
 	 */
@@ -148,6 +173,8 @@
 		super.refreshUI(taskId, obj);
 		if (taskId == getlisttaskid) {
 			Log.i("BS", String.valueOf(obj));
+			// Any reply to the latest request ends the load, whether or not it parses.
+			isLoading = false;
 			if (validateXML(obj)) {
 				String bs = obj.toString();
 				// The right button is shown only when the reply carries at least one drop-down
@@ -165,7 +192,14 @@
 						TbtxMsgModel.class);
 
 				if (temp == null) {
+					// No rows at all: a fresh listing is emptied so the previous listing's rows do
+					// not stay on screen, while a later page simply ends the list.
+					if (PageIndex == 1) {
+						alldata.clear();
+						madapter.notifyDataSetChanged();
+					}
 					lv.removeFooterView(foot);
+					hideDialogMiddle();
 					return;
 				}
 
@@ -187,6 +221,10 @@
 					alldata.add(msg);
 				}
 				madapter.notifyDataSetChanged();
+			} else if (PageIndex > 1) {
+				// A failed footer load gives its page number back, so the next tap asks for the
+				// same page again instead of skipping it.
+				PageIndex--;
 			}
 
 		}
@@ -200,13 +238,8 @@
 		// A new search restarts at page 1, restores the footer if a short page removed it, and
 		// hides the list until refreshUI shows it again.
 		if (v == ivQuery) {
-			PageIndex = 1;
-
-			if (lv.getFooterViewsCount() == 0) {
-				addFoot();
-			}
 			lv.setVisibility(View.INVISIBLE);
-			GetListData(et_Condition.getText().toString(), CurrentDDLKey);
+			StartNewList(et_Condition.getText().toString());
 		} else if (v == getBtRight()) {
 			// Menu positions match ddllist indexes, so the chosen position reads back the same
 			// entry below.
@@ -223,25 +256,22 @@
 							// Choosing an entry labels the button with it and reloads page 1 with
 							// an empty keyword.
 							CurrentDDLKey = ddllist.get(position).key;
-							PageIndex = 1;
-							GetListData("", CurrentDDLKey);
+							StartNewList("");
 						}
 					});
 		} else if (v == ybm) {
 			// Rows are cleared at once so the previous tab's rows are not shown while the new
 			// request runs.
 			Status = "1";
-			PageIndex = 1;
 			alldata.clear();
 			madapter.notifyDataSetChanged();
-			GetListData("", CurrentDDLKey);
+			StartNewList("");
 
 		} else if (v == ggz) {
 			Status = "0";
-			PageIndex = 1;
 			alldata.clear();
 			madapter.notifyDataSetChanged();
-			GetListData("", CurrentDDLKey);
+			StartNewList("");
 		}
 
 	}
@@ -251,8 +281,14 @@
 		super.onItemClick(parent, view, position, id);
 		// the footer row sits right after the data rows and loads the next page
 		if (position == alldata.size()) {
+			// While a request is pending the tap is ignored, so a page is never asked for twice
+			// and a fresh listing's first page is not overtaken by a second one.
+			if (isLoading) {
+				return;
+			}
 			PageIndex++;
-			GetListData(et_Condition.getText().toString(), CurrentDDLKey);
+			// The next page belongs to the listing on screen, not to text typed since.
+			GetListData(CurrentKeyword, CurrentDDLKey);
 			Log.i("ddd", "onItemClick: 没跳转");
 		} else {
 			// The detail screen gets the message's MsgGuid and DanWeiType, the same UseType "024"
@@ -341,9 +377,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The list is reloaded from its first page whenever the screen comes back, with an empty
-		// keyword and the current filter.
-		PageIndex = 1;
-		GetListData("", CurrentDDLKey);
+		// The list is reloaded from its first page whenever the screen comes back, with the
+		// keyword and filter of the listing that was shown.
+		StartNewList(CurrentKeyword);
 	}
 }
